The sign-up list in an activity's detail shows each member's sign-in state on a button, but it has several problems. A state outside the four known values leaves a recycled row showing another member's label and color. The label still behaves like a real button, so it can take clicks and focus away from the row. Pulling up while no members are loaded crashes instead of loading anything. Every row should show a label that matches its own state, or no label at all. The label should not react to touches, and pull-up on an empty list should fetch the first page.

Today `getView` decides the status label with a `switch` over `info.getSignInState()`. Cases 1 to 4 set a fixed text and a color from the resources. There is no `default`. The comment above the switch admits the consequence: any other value leaves whatever label and color a recycled row already had. Rows are recycled through the `ViewHodler` tag, so this is not a theoretical gap. If a member with state 5 or 0 scrolls into a view that last showed a no-show member, the list displays "放鸽子" in red for someone who never had that state. The list is there to report who came and who did not, so a wrong label of that kind misleads.

The same part of `getView` also treats the `frend` button as a plain label. It calls `setBackground(null)` on every bind, and the comment says the button should act as a status label rather than a clickable friend button. Removing the background does not change behavior, though. A `Button` is still clickable and focusable. In a list row, a focusable child normally keeps the row itself from receiving item clicks, and the press still lands on the label. The intent in the comment is therefore only half carried out. The background only needs removing once, when the row is inflated, because a recycled view keeps it removed.

The third problem is in `onPullUpToRefresh`. It reads `getData().get(getData().size() - 1)` to find the cursor, and the comment says outright that this assumes at least one row. With an empty list, for example when the first request failed or the activity has no sign-ups yet and the user drags up, the index is -1. The call throws instead of issuing a request. Pull-down already knows how to ask for the first page by clearing `lastId` to null. Pull-up on an empty list should do the same, since with nothing loaded there is no "next page" to ask for.

For the label, I want its content to depend only on the state value, never on what the view held before. I am replacing the switch with two small static tables indexed by state: one for the text and one for the color resource id. A private method applies them. For a state inside the table range it sets text, color and visibility `VISIBLE`. For anything else it clears the text and makes the label `INVISIBLE`. Every branch now writes every property it touches, which removes the leak between recycled rows. I choose `INVISIBLE` over `GONE` so that the row keeps its layout and the nickname column does not shift for members without a known state.

The alternative the code suggests is to add a `default` branch to the existing switch. That would work, but it would make the switch longer still, with four near-identical pairs of `setText`/`setTextColor` plus a visibility call in each case. The tables put the state-to-label mapping in one place. Adding a fifth state later then means adding one entry to each array, and the method handles the bounds. The arrays carry a placeholder at index 0, so the state value can index them directly. The bounds check is `state > 0 && state < SIGN_IN_STATE_TEXT.length`. That means 1 through 4 are shown and 0, negative values and anything from 5 up are hidden. This matches exactly the set of values the switch handled before.

Mapped states look exactly as they do now. State 1 gives "已报名" in `blue_1`, state 2 gives "已签到" in `blue_1`, state 3 gives "放鸽子" in `red`, and state 4 gives "未参加" in `gray_2`. The color is still resolved through `mContext.getResources().getColor` at bind time, the same call the switch used, so nothing about theming changes.

`getSignInState()` is switched on with int literal cases today, so it is probably an `int` or an `Integer`. Passing it to an `int` parameter compiles in both cases. A null `Integer` would fail with a `NullPointerException` at that call, just as unboxing in the switch fails now, so I am not changing that behavior.

For the label's behavior, the row-creation branch will remove the background once and call `setClickable(false)` and `setFocusable(false)` on the `frend` button. The per-bind `setBackground(null)` goes away, together with the comment tied to it, and a comment at the creation site explains the three calls. The button keeps its id and type, so the shared `club_detail_members_item` layout and the `ViewHodler` fields stay as they are. The creator mark is still hidden on every bind, as before.

For pull-up, I check `getData().size() == 0`. In that case `lastId` is set to null, which is the same first-page request pull-down makes. Otherwise the cursor is the last member's `getActivityMemberId()` as today. I avoid extracting a shared helper that takes the cursor, because I would have to guess the declared type of `lastId`. Keeping both calls inline lets the compiler use whatever `setLastId` already accepts. The comment about assuming at least one row becomes false and is rewritten. The comment at the top of the file is updated so it no longer claims pull-up always uses the last member, and so it mentions that unknown states show no label.

Two worked examples. First, a recycled row last bound to a state-3 member is rebound to a member with state 5. Today the label keeps "放鸽子" in red. After the change, the index check fails, the text is cleared and the label is invisible. Binding the same view afterwards to a state-2 member shows "已签到" in `blue_1` and makes it visible again. Second, pull-up with zero loaded members. Today `get(-1)` throws `IndexOutOfBoundsException` before any request goes out. After the change, `setLastId(null)` runs and `XUtilsHttpUtil.doPostHttpRequest` posts the listener's request as a first-page load.

A test should pin down several things. All four known states must render their current text and color. Out-of-range values 0, 5 and -1 must render an empty, invisible label. Binding an unknown state into a view previously used for a known one must leave no stale text. Binding a known state after an unknown one must make the label visible again. Pull-up on an empty adapter must send a request with a null `lastId`, and pull-up with loaded data must still send the last member's id. One more check: the inflated `frend` button should report neither clickable nor focusable.

Nothing outside the adapter needs to change. The constructor signature, the overridden refresh methods and the request class are used exactly as before. The only differences a caller would notice are the blank label for unknown states, row clicks no longer being swallowed by the label, and an empty-list pull-up loading the first page instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lists the users signed up for an activity, showing each one's avatar, nickname and sign-in
- * state. The state appears as colored text on the row's button. Paging moves a lastId cursor on
- * the listener's SendActivityGetActivityUser. Pull-down clears it to null, and pull-up sets it to
- * the last loaded member's activityMemberId; both then repost the same request.
+ * state. The state appears as colored text on the row's button, which is used as a plain,
+ * non-clickable label; a state without a known label leaves the button blank and invisible.
+ * Paging moves a lastId cursor on the listener's SendActivityGetActivityUser. Pull-down clears it
+ * to null, and pull-up sets it to the last loaded member's activityMemberId, or to null when no
+ * member is loaded yet; both then repost the same request.
  */
 package cn.selraria.pd.adapter;
 
@@ -30,6 +32,16 @@
 	private Context mContext;
 	private PullToRefreshListView refreshView;
 	private LayoutInflater inflater;
+	
+	// Sign-in state labels, indexed by the state value itself; index 0 is unused.
+	private static final String[] SIGN_IN_STATE_TEXT = {
+		null, "已报名", "已签到", "放鸽子", "未参加"
+	};
+	// Color resource for each label above, at the same index.
+	private static final int[] SIGN_IN_STATE_COLOR = {
+		0, R.color.blue_1, R.color.blue_1, R.color.red, R.color.gray_2
+	};
+	
 	public ClubEventDetailAdapter(Context ctx,PullToRefreshListView refreshView,LayoutInflater inflater) {
 		super(ctx, refreshView,inflater);
 		mContext = ctx;
@@ -48,6 +60,11 @@
 			hodler.name = (TextView) view.findViewById(R.id.item_name);
 			hodler.frend = (Button) view.findViewById(R.id.item_frend);
 			hodler.mark = (ImageView) view.findViewById(R.id.item_create_mark);
+			// The state button is only a text label: drop its background once, and keep it from
+			// taking clicks or focus away from the row.
+			hodler.frend.setBackground(null);
+			hodler.frend.setClickable(false);
+			hodler.frend.setFocusable(false);
 			view.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) view.getTag();
@@ -56,27 +73,23 @@
 		hodler.mark.setVisibility(View.GONE);
 		ToastUtil.displayImage(mContext, hodler.head,URLRecord.getHeaderPicUrl(info.getUserInfo().getHeadUrl()));
 		hodler.name.setText(info.getUserInfo().getNickName());
-		
-		// The button's background is removed so it acts as a plain status label rather than a
-		// clickable friend button.
-		hodler.frend.setBackground(null);
-		// Only states 1 to 4 set text and color; any other value leaves whatever label and color a
-		// recycled row already had.
-		switch (info.getSignInState()) {
-		case 1: hodler.frend.setText("已报名");
-				hodler.frend.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-			break;
-		case 2: hodler.frend.setText("已签到");
-				hodler.frend.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-			break;
-		case 3: hodler.frend.setText("放鸽子");
-				hodler.frend.setTextColor(mContext.getResources().getColor(R.color.red));
-			break;
-		case 4: hodler.frend.setText("未参加");
-				hodler.frend.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-				break;
+		bindSignInState(hodler.frend, info.getSignInState());
+		return view;
+	}
+	
+	/**
+	 * Shows the label for a sign-in state. Every property is set on each call, so a recycled
+	 * row never keeps the previous member's label; unknown states hide the label.
+	 */
+	private void bindSignInState(Button label, int state) {
+		if (state > 0 && state < SIGN_IN_STATE_TEXT.length) {
+			label.setText(SIGN_IN_STATE_TEXT[state]);
+			label.setTextColor(mContext.getResources().getColor(SIGN_IN_STATE_COLOR[state]));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
 		}
-		return view;
 	}
 	
 	@Override
@@ -97,9 +110,13 @@
 		super.onPullUpToRefresh();
 		if (listener != null && listener.getSend() != null) {
 			SendActivityGetActivityUser send = (SendActivityGetActivityUser) listener.getSend();
-			// The cursor comes from the last loaded member, so pull-up assumes the list already
-			// has at least one row.
-			send.setLastId(getData().get(getData().size() - 1).getActivityMemberId());
+			if (getData().size() == 0) {
+				// Nothing is loaded yet, so there is no cursor: ask for the first page instead.
+				send.setLastId(null);
+			} else {
+				// The cursor comes from the last loaded member.
+				send.setLastId(getData().get(getData().size() - 1).getActivityMemberId());
+			}
 			// 发起请求
 			XUtilsHttpUtil.doPostHttpRequest(mContext, listener.getSend(),
 					listener);
